Dismissing a dialog after its anchor view has left the window can leave the dialog on screen, with no way to dismiss it again. Dismissal should always finish: with the usual exit animation while the dialog's views are attached, and immediately once they are detached.

dismiss() sets layer to null and isExiting to true, then hands the whole exit to anchorView.post. The anchor is only the view the dialog was opened from, and it can be removed while the layer is still attached. On current platform versions, View.post on a detached view holds the runnable until that view is attached again. For a removed anchor that may never happen, so the exit animation never starts and the layer is never destroyed. Because layer is already null, a second dismiss() is a noop, and because isExiting stays true, show() is a noop as well.

The exit animates rootView's content, so rootView is the right view to post to: while the dialog is visible, rootView is attached, whatever has happened to the anchor. I considered starting the animation directly in dismiss(), but keeping the post leaves the exit running after work that is already queued. Changing only the receiver would move the same problem to a detached rootView, for example after the whole container is torn down. In that case nothing is visible to animate, so I destroy currentLayer at once and return before isExiting is set.

Take a visible dialog whose anchor has been removed while rootView is still attached. Today dismiss() leaves layer null, isExiting true and the scrim at alpha 1, with the runnable waiting on the anchor. With the new lines the runnable goes to rootView, the scrim fades to 0 and the layer is destroyed when the animation ends. If rootView is detached too, the layer is destroyed inside dismiss() and isExiting stays false.

One timing difference is noticeable: with rootView detached but the anchor attached, destruction no longer waits for an animation. It also happens on the caller's thread, which is probably the main thread, since dismiss() already calls ViewExt directly. Whether destroy() tolerates a layer that its container has already dropped still has to be checked. Tests should pin down dismissal with only the anchor detached, with rootView detached, and with both attached, where the animation must still precede destruction. The header comment also needs to mention the immediate case.

@@ -3,7 +3,8 @@
  * layer of the nearest OCMultiLayerContainer above the anchor view. show() posts to the anchor,
  * checks that the anchor is still attached under such a container, adds the layer, and fades and
  * scales the scrim and dialog in. dismiss() drops the layer handle at once, animates out, and
- * destroys the layer when the exit animation ends. Three fields coordinate these calls: layer is
+ * destroys the layer when the exit animation ends, or right away if the root view is already
+ * detached. Three fields coordinate these calls: layer is
  * non-null while shown, isShowRequested marks a pending posted show, and isExiting blocks show()
  * during the exit. A private lifecycle owner follows the root view's attach state, and the
  * back-press callback is registered against it.
@@ -306,12 +307,20 @@
         // Cleared before animating, so a repeated dismiss() is a noop. show() is a noop until the
         // exit animation has ended.
         layer = null
+        // A detached root view has nothing to animate, and work posted to it might never run, so
+        // the layer is destroyed here and isExiting stays false.
+        if (!rootView.isAttachedToWindow) {
+            currentLayer.destroy()
+            return
+        }
         isExiting = true
         if (HorizonOsSdkVersion.isAtOrAbove(10_000)) {
             ViewExt.setImportantForInteraction(rootView, 4)
         }
-        // Animate out, then destroy the layer once the animation ends
-        anchorView.post {
+        // Animate out, then destroy the layer once the animation ends. This is posted to the root
+        // view, because the anchor may have left its window while the layer is still attached, and
+        // a detached view holds posted work until it is attached again.
+        rootView.post {
             scrim.animate()
                 .alpha(0f)
                 .setDuration(animationDuration)
